The coin list gives a row's status line to half-time info whenever the entry carries it, so volume disappears for exactly those coins. A screen that wants volume comparable down the whole list has no way to ask for it. Let a screen turn half-time info off, and back on, for its list, including while rows are already displayed; with it off, every row shows volume. Lists that ask for nothing keep choosing as they do now. Volume should also always appear in the line's normal colour, never in one left over from half-time info.

The status line has two possible contents and one rule for choosing between them. If `getHalf_time_info()` is non-null and has exactly two elements, the line shows a half-time label followed by the second element. Otherwise it shows the entry's volume. The rule looks only at the entry, so the screen that owns the list has no say in it.

That is awkward because the two contents answer different questions. Volume is something a user compares from row to row, while half-time info concerns a single coin. In a mixed list the line alternates between them, and the coins with a half-time pair are the ones whose volume cannot be read at all. I want the screen to be able to settle on volume throughout.

ConceptActivity and ConceptFragment both create the adapter with its no-argument constructor and get the automatic choice today. That has to remain the default, so the new state is a boolean field, `halfTimeShown`, that starts as true. Neither screen has to change, and an entry with a pair still leads to the half-time branch for them.

I considered a second constructor that takes the choice. It would fix the choice for the adapter's lifetime, and a screen offering a toggle would have to build another adapter and hand its data over again. A setter covers both uses: called right after construction it acts as configuration, and called later it acts as a switch. A getter next to it lets a toggle read its current state without keeping a copy.

I also considered having the screen blank the half-time values in its entries before passing them in. That destroys data the screen would need again when the user switches back, and it pushes a display decision into the model. The decision belongs beside the condition that already makes it, as one more term at the front of that condition.

Changing the flag alone does nothing to rows already bound, so the setter calls `notifyDataSetChanged()`. Every row may be affected, so a full refresh is fair. When the value passed equals the current one, the setter returns early and nothing is rebound. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet. The adapter's parent class probably has its own handling of item updates, so how a full refresh looks there still has to be checked on a device.

The colour is the less obvious part. Half-time info recolours `statusTxt`: the primary colour for a flag of "0", the third text colour for any other flag. The volume branch sets text and leaves the colour alone. A row view that first displays a half-time entry and is then reused for a plain one therefore draws its volume in the half-time colour. This can already happen through ordinary scrolling in a mixed list.

With the new switch it would become much more visible. Turning half-time info off rebinds rows that were coloured a moment ago, and the volumes would come up in a patchwork of colours depending on what each view held before. So the volume branch must put the normal colour back explicitly, and that corrects the scrolling case for existing screens as well. It is the one difference they get without asking for anything.

I need to know what the normal colour is. I could pick a colour resource, but nothing in the branch says which one the layout uses, and a wrong guess would alter every volume row. Reading it from the view is safer. In `onCreateDefViewHolder` the row has just been inflated and no bind has touched it, so `getTextColors()` at that point returns what the layout specifies. I keep the whole `ColorStateList` rather than a single integer, so any state-dependent colours survive.

One field on the adapter is enough to hold it, because every data row comes from the same layout, `item_rank_list_adapter`. Each new row simply stores the same answer again. Reading it at bind time would be wrong, since by then the view may already be wearing a half-time colour. Storing a copy with each row would also work, but it would repeat one value for no gain. The field relies on this adapter having created the rows it binds, which is the normal arrangement; a pool of rows shared between adapters would need another look.

Take an entry whose pair is "0" and "May 2024". At present its line always reads the expect label, a space, then "May 2024", in the primary colour. Under the new code the result is identical while the flag is true. After `setHalfTimeShown(false)` the condition fails on its first term, the pair is not consulted, and the line shows that entry's volume in the layout's colour. Setting the flag back to true brings the label and the primary colour back, because the half-time branch sets both.

Now take that same row view reused for an entry whose half-time info is null. Today the text becomes the volume but the colour stays primary. Under the new code the text is the same volume string, built with the same formatter settings, and the colour returns to the one read at inflation. An array of length one or three also still falls to volume, since the length check keeps its exact comparison with 2.

A test should pin down four things: by default a two-element pair still yields the half-time label; with the flag off the same entry yields its volume; a holder bound first to a half-time entry and then to one without shows the inflated colour again; and flipping the flag notifies observers once, while setting it to its current value does not notify them. The class summary describes how the line chooses its content, so it has to mention the switch and the colour rule too.

@@ -3,14 +3,17 @@
  * the tapped entry's code. Each bind resets three shared number formatters, sets a rank number
  * that depends on whether header views exist, then fills the icon, symbol, two price texts, change
  * percent and a status line. The status line shows half-time info when the entry carries exactly
- * two such values, and formatted volume otherwise.
+ * two such values and the screen has not turned half-time info off, and formatted volume
+ * otherwise. Volume is always drawn in the colour the row layout gives the status line.
  */
 package com.welvonex.concept.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,11 +36,45 @@
     private CFUtils.Builder priceBuilder = new CFUtils.Builder();
     private CFUtils.Builder usdPriceBuilder = new CFUtils.Builder();
 
+    /**
+     * Whether the status line may show half-time info. When false, every row shows its volume
+     * there, even if the entry carries a half-time pair.
+     */
+    private boolean halfTimeShown = true;
+
+    /**
+     * Text colours the row layout gives the status line. They are read from each newly inflated
+     * row, before any bind has recoloured it, and put back whenever the line shows volume.
+     */
+    private ColorStateList volumeTextColors;
+
     public ConceptAdapter() {
         // Layout id 0 is passed here because rows are inflated by the onCreateDefViewHolder
         // override below, not from a constructor layout id.
         super(0);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Chooses what the status line shows for entries that carry half-time info. Rows already on
+     * screen are bound again when the choice changes.
+     *
+     * @param halfTimeShown true to show half-time info where an entry has it (the default), false
+     *                      to show volume in every row
+     */
+    public void setHalfTimeShown(boolean halfTimeShown) {
+        if (this.halfTimeShown == halfTimeShown) {
+            return;
+        }
+        this.halfTimeShown = halfTimeShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether half-time info replaces volume for the entries that carry it.
+     */
+    public boolean isHalfTimeShown() {
+        return halfTimeShown;
     }
 
     @Override
@@ -82,10 +119,11 @@
         UpDownTextView upDownTextView = holder.getView(com.welvonex.R.id.tv_percent);
         upDownTextView.setVisibility(View.VISIBLE);
         upDownTextView.setStatus(item.getChange_percent());
-        // half_time_info is read as a pair: index 0 is a flag and index 1 is text appended to the
-        // label. A flag of "0" shows the expect label in the primary colour; any other flag shows
-        // the done label in the third text colour.
-        if (item.getHalf_time_info() != null && item.getHalf_time_info().length == 2) {
+        // Unless the screen turned it off, half_time_info is read as a pair: index 0 is a flag and
+        // index 1 is text appended to the label. A flag of "0" shows the expect label in the
+        // primary colour; any other flag shows the done label in the third text colour.
+        if (halfTimeShown && item.getHalf_time_info() != null
+                && item.getHalf_time_info().length == 2) {
             if (item.getHalf_time_info()[0].equals("0")) {
                 holder.setTextColor(com.welvonex.R.id.statusTxt, (mContext.getResources().getColor(com.welvonex.R.color.colorPrimary)));
                 holder.setText(com.welvonex.R.id.statusTxt, String.format("%s %s", mContext.getString(com.welvonex.R.string.market_half_expect), item.getHalf_time_info()[1]));
@@ -94,8 +132,11 @@
                 holder.setText(com.welvonex.R.id.statusTxt, mContext.getString(com.welvonex.R.string.done) + " " + item.getHalf_time_info()[1]);
             }
         } else {
-            // With no half-time pair, the same view shows volume, formatted with setword(true) and
-            // without a unit.
+            // With no half-time pair, or with half-time info turned off, the same view shows
+            // volume, formatted with setword(true) and without a unit. A reused row may still wear
+            // a half-time colour, so the layout's own colours are put back first.
+            TextView statusTxt = holder.getView(com.welvonex.R.id.statusTxt);
+            statusTxt.setTextColor(volumeTextColors);
             holder.setText(com.welvonex.R.id.statusTxt, volumeBuilder
                     .setnumber(item.getVolume())
                     .setword(true)
@@ -107,8 +148,12 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(
                 com.welvonex.R.layout.item_rank_list_adapter, parent, false));
+        // The row has not been bound yet, so the status line still has the layout's colours.
+        TextView statusTxt = holder.getView(com.welvonex.R.id.statusTxt);
+        volumeTextColors = statusTxt.getTextColors();
+        return holder;
     }
 
 
